Rows in the reminder list show the same notice picture while a task picture is still loading and when loading gives nothing back, so users cannot tell "still coming" from "no picture". The picture is also fixed inside the adapter, so screens that reuse it cannot choose their own. Screens should be able to set one picture for the loading state and another for the failed state. Both should keep today's notice picture by default, so existing screens look unchanged. A load that reports an error should also leave the row showing the failed picture.

Today getView sets R.drawable.img_notice on the row's ImageView as soon as it is bound. It tags the view with the Integer position and asks syncImageLoader for the picture. When onImageLoad comes back, the listener looks up the view with findViewWithTag. It sets the drawable if there is one and falls back to R.drawable.img_notice if the drawable is null. onError has an empty body, so after an error the row keeps whatever was set at bind time. The one resource id is written out twice, and it does two jobs: "loading" and "nothing came back". That is the gap. A caller has no way to tell those states apart for the user, and no way to choose the pictures.

I plan two int fields on the adapter, one for the loading picture and one for the failed picture. Both start at R.drawable.img_notice, so an adapter that nobody configures behaves exactly as it does now. Two public setters let a screen change them. The constructor stays as it is. The fragment builds the adapter with its three arguments and later calls setList and getItem, and all of that keeps compiling and behaving the same.

I considered a new constructor overload that takes the two resource ids. The fragment builds the adapter with a null list and fills it later through setList, so optional settings fit that pattern better as setters than as more constructor arguments. A single "placeholder" option would also be smaller. But it would keep mixing the loading and failed states, and separating them is the point. A setter that also calls notifyDataSetChanged would rebind every visible row and restart every picture load. So the setters only store the value, and the comment says that rows pick it up the next time they are bound. In practice screens will set these right after construction, before the list is filled.

getView keeps its order: tag first, then reset the picture, then start the load. Only the resource changes, to the loading id. The comment above it still explains why the reset matters for recycled rows, and I reword it to name the loading picture. In onImageLoad the null-drawable branch switches to the failed id. The existing comment about findViewWithTag dropping images for positions that are off screen stays true.

onError is where the split would otherwise break. If the loader reports an error without calling onImageLoad, which is probably what SyncImageLoader does on network or decode failures (this still has to be checked), a row with distinct pictures would show "loading" forever. So onError gets the same lookup as onImageLoad. It finds the view tagged with t and, if it is still on screen, sets the failed picture, inside the same try and catch with the same logging. With the defaults this sets img_notice over img_notice, so nothing visible changes for current screens.

Take position 3, with defaults. Today the row shows img_notice and the load starts. If a drawable arrives, the row shows it. If a null arrives, it shows img_notice. If onError fires, it stays on img_notice. After the change, all three results are the same. Now suppose a screen sets a spinner-like resource for loading and a broken-image resource for failure. Row 3 first shows the spinner. A real drawable replaces it, a null gives the broken image, and an error also gives the broken image. If row 3 has been recycled to position 7 before the callback, findViewWithTag(3) returns null and nothing is touched, as before.

Edge cases: passing 0 as a resource id makes setImageResource clear the picture, which is a reasonable way to show nothing. An invalid id would not throw from setImageResource, because ImageView catches the failed lookup itself, logs a warning and shows no picture. In getView it therefore never reaches the existing try block. In the listener it never reaches the listener's own catch either. Neither adds a new kind of failure.

A test should pin down three things. With no setters called, every path still ends on img_notice. After setLoadingImage, a freshly bound row shows the new resource. After setFailedImage, both a null drawable in onImageLoad and a call to onError for a visible position show the failed resource, while a position with no matching tag leaves every view alone.

@@ -51,6 +51,11 @@
 
 	private SyncImageLoader syncImageLoader;
 
+	/** Shown in a row while its task picture is still loading. */
+	private int mLoadingResId = R.drawable.img_notice;
+	/** Shown in a row when the loader reports back without a picture. */
+	private int mFailedResId = R.drawable.img_notice;
+
 	public ReminderListviewAdapter(Context context, ArrayList list, ListView listview) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +72,21 @@
 		mList = l;
 	}
 
+	/**
+	 * Sets the picture shown in a row while its task picture is still loading. Rows already on
+	 * screen pick it up the next time they are bound.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the picture shown in a row when its task picture could not be loaded.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+	}
+
 	public int getCount() {
 		return (mList == null) ? 0 : mList.size();
 	}
@@ -103,9 +123,9 @@
         	// which compares tags with equals. If the row is recycled to position 7, its tag
         	// becomes 7, and a late image for the old position no longer matches it.
         	holder.mivTaskPic.setTag(position);
-        	// The placeholder stays until the load reports back, so a recycled row does not keep
-        	// the previous item's picture.
-        	holder.mivTaskPic.setImageResource(R.drawable.img_notice);
+        	// The loading picture stays until the load reports back, so a recycled row does not
+        	// keep the previous item's picture.
+        	holder.mivTaskPic.setImageResource(mLoadingResId);
 
         	TaskList.TaskListDetail mChildData = (TaskList.TaskListDetail)mList.get(position);
         	
@@ -156,7 +176,7 @@
 						((ImageView)view).setImageDrawable(drawable);
 					}
 					else {
-						((ImageView)view).setImageResource(R.drawable.img_notice);
+						((ImageView)view).setImageResource(mFailedResId);
 					}
 				}
 			} catch (Exception e) {
@@ -167,6 +187,16 @@
 		
 		@Override
 		public void onError(Integer t) {
+			try {
+				// Without this a failed load would leave the loading picture in place for good.
+				View view = mListView.findViewWithTag(t);
+				if(view != null) {
+					((ImageView)view).setImageResource(mFailedResId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.toString());
+			}
 		}
 	};
 
